The line display tests show only that characters reach the port, never where they land. The case for a tab after a full row claims the text goes on at the next row, yet it would pass just as well if that text overwrote the first row. Text placed at a given row and column, and clearing the display, are not exercised at all. Please make the cases check the cursor position the display service reports after plain text, after the wrap, after placed text and after clearing, so a positioning mistake fails a test. Keep all existing checks.

The tab case is where the gap is plainest. Its comment says a tab right after a filled row goes on at the next row, and its name says the same, but its only assertion is that the bytes received contain both the twenty letters and NEXT. That pins down that nothing is lost on the way. It says nothing about the row, which is the whole point of the case.

Take the input the case already sends, ABCDEFGHIJKLMNOPQRST, a tab, then NEXT. If the service wrapped properly, the port gets both pieces and the case passes. If the service stayed on row 0 and wrote NEXT over the first letters, the port would still get both pieces and the case would still pass. With the cursor row read after the text and compared with 1, the first outcome passes and the second fails, because the row would then be 0.

I could look for the wrap in the received bytes instead, since the port already hands them back. That would tie the test to the exact control bytes the service picks for moving the cursor, and several sequences can legitimately lead to the same place. The JavaPOS line display control has a cleaner source: the CursorRow and CursorColumn properties, counted from zero, which say where the next character will go. Reading those keeps the cases on the interface an application uses.

The limit of that choice is that the properties report the service's own idea of the cursor, not what the glass shows. A service that tracks the position well but sends a wrong move command would satisfy the new checks. So the content checks on the received bytes stay beside them, unchanged. The two together are stronger than either alone, though still not a full picture of the screen.

The plain text case gets the same treatment at little cost. HELLO WORLD has eleven characters and is the first text after enabling, so the cursor should stand at row 0, column 11. I read both values straight after the text and before the directIO call for the display's ID, so that request cannot influence them. The assertions themselves go after the close, next to the existing ones, which means a wrong position does not leave the device open.

Two operations deserve cases of their own because position is their entire meaning. Text placed at row 1, column 5 with TOTAL should leave the cursor at row 1, column 10, five columns further on. I choose a column other than 0 so that a service that honours the row but ignores the column is caught too: it would report 5 rather than 10. The same case checks that TOTAL reaches the port.

Clearing is the other one. The JavaPOS contract is that clearText empties the window and brings the cursor back to row 0, column 0. The case must not start from home, or it would prove nothing, so it first places TOTAL on the second row and only then clears. A service that sent a clear command but forgot to reset its position would report row 1, column 10, and the comparison with zeros would fail.

Each of these cases needs a port name of its own, as the tab case already has with SIMLCD8. The tab case does this by pointing the shipped entry's portName at another port, opening, and putting the old value back in a finally block, then claiming and enabling. Repeating those eleven lines in two more cases would bury what each one tests, and a forgotten restore would spill into other cases through the shared registry entry. I move that sequence into one private method that returns a display ready for text. The order stays the same, and the restore still happens even when the open fails.

I leave the case for an unknown product out of that sharing. It restores two properties rather than one, and it expects the open itself to fail with error 111. Sending it through a method that also claims and enables would let a failure from one of those later steps satisfy the same check, which would make it weaker.

What I rely on beyond these lines is that the service keeps the cursor properties up to date, with automatic cursor update on by default as JavaPOS prescribes. Wrapping after a filled row suggests it probably tracks the position already, but that has to be checked by running the cases. For the tab case I compare only the row: whether a tab that wraps lands at the first column or at a later stop is not something its comment promises, so fixing a column there would invent a rule. If any comparison does fail, the place to look is the service, not the expected number.

@@ -44,11 +44,15 @@
         lcd.setDeviceEnabled(true);
         assertEquals(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT, port.getFlowControlMode());
         lcd.displayText("HELLO WORLD", LineDisplayConst.DISP_DT_NORMAL);
+        int row = lcd.getCursorRow();
+        int column = lcd.getCursorColumn();
         lcd.directIO(9999, new int[1], null);
         DirectIOEvent event = events.poll(5, TimeUnit.SECONDS);
         lcd.close();
 
         assertTrue(new String(port.received(), StandardCharsets.ISO_8859_1).contains("HELLO WORLD"));
+        assertEquals(0, row);
+        assertEquals(11, column);
         assertEquals(SimSerialPort.DISPLAY_ID, event.getObject());
         assertEquals(16, event.getData());
     }
@@ -57,22 +61,44 @@
     @Test
     public void tabAfterAFullRowWrapsToTheNextRow() throws Exception {
         SimSerialPort port = SimSerialPort.register("SIMLCD8", SimSerialPort.DISPLAY);
-        JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("LineDisplay");
-        Object shipped = entry.getPropertyValue("portName");
-        entry.modifyPropertyValue("portName", "SIMLCD8");
-        LineDisplay lcd = new LineDisplay();
-        try {
-            lcd.open("LineDisplay");
-        } finally {
-            entry.modifyPropertyValue("portName", shipped);
-        }
-        lcd.claim(1000);
-        lcd.setDeviceEnabled(true);
+        LineDisplay lcd = openOn("SIMLCD8");
         lcd.displayText("ABCDEFGHIJKLMNOPQRST\tNEXT", LineDisplayConst.DISP_DT_NORMAL);
+        int row = lcd.getCursorRow();
         lcd.close();
 
         String sent = new String(port.received(), StandardCharsets.ISO_8859_1);
         assertTrue(sent, sent.contains("ABCDEFGHIJKLMNOPQRST") && sent.contains("NEXT"));
+        assertEquals(1, row);
+    }
+
+    /** Text placed at a row and column leaves the cursor right after it (on a port of its own). */
+    @Test
+    public void placedTextEndsOnItsRow() throws Exception {
+        SimSerialPort port = SimSerialPort.register("SIMLCD6", SimSerialPort.DISPLAY);
+        LineDisplay lcd = openOn("SIMLCD6");
+        lcd.displayTextAt(1, 5, "TOTAL", LineDisplayConst.DISP_DT_NORMAL);
+        int row = lcd.getCursorRow();
+        int column = lcd.getCursorColumn();
+        lcd.close();
+
+        assertTrue(new String(port.received(), StandardCharsets.ISO_8859_1).contains("TOTAL"));
+        assertEquals(1, row);
+        assertEquals(10, column);
+    }
+
+    /** Clearing brings the cursor back from the second row to the start (on a port of its own). */
+    @Test
+    public void clearTextBringsTheCursorHome() throws Exception {
+        SimSerialPort.register("SIMLCD7", SimSerialPort.DISPLAY);
+        LineDisplay lcd = openOn("SIMLCD7");
+        lcd.displayTextAt(1, 5, "TOTAL", LineDisplayConst.DISP_DT_NORMAL);
+        lcd.clearText();
+        int row = lcd.getCursorRow();
+        int column = lcd.getCursorColumn();
+        lcd.close();
+
+        assertEquals(0, row);
+        assertEquals(0, column);
     }
 
     /** The shipped entry naming a display the service does not know (on a port of its own). */
@@ -93,4 +119,20 @@
             entry.modifyPropertyValue("productName", shipped[1]);
         }
     }
+
+    /** The shipped entry opened on another port, claimed and enabled; the entry is put back. */
+    private static LineDisplay openOn(String portName) throws Exception {
+        JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("LineDisplay");
+        Object shipped = entry.getPropertyValue("portName");
+        entry.modifyPropertyValue("portName", portName);
+        LineDisplay lcd = new LineDisplay();
+        try {
+            lcd.open("LineDisplay");
+        } finally {
+            entry.modifyPropertyValue("portName", shipped);
+        }
+        lcd.claim(1000);
+        lcd.setDeviceEnabled(true);
+        return lcd;
+    }
 }
